Once a flow has been dispatched there is no way to stop it. If the screen or component that started the initialisation flow goes away, the remaining records still run one after another. The final onResult, or an onError or interrupt result, is still posted to the main thread, against an owner that no longer wants it.

The dispatcher needs a public cancel() call with these effects after it is called:
- records that have not started never run;
- later next(), interrupt() and error() calls deliver nothing;
- results already posted but not yet delivered are dropped.

A running task should be able to ask whether the flow was cancelled so it can give up early.

The dispatcher keeps an index into its record list. Each next() either decrements the parallel counter or, once that counter is zero, calls doTask(). doTask() bumps mRecordIndex and either starts the next record or, past the end, posts onResult(mInitData) through postMainHandler. interrupt() and error() also go through postMainHandler. Nothing in this chain ever asks whether the owner still wants the flow, so once doDispatch has been called it always runs to the end and always delivers.

Take a flow of three plain tasks that is abandoned while the second is in flight (mRecordIndex is 1). Today the second task finishes and calls next(). mMultiCount is 0, so doTask() raises the index to 2 and starts the third task. That task's next() raises the index to 3, which is at least the list size, so onResult is posted. Every task in the program drives the flow by calling next() from its own callback, so there is no single place where an owner could step in. The owner's only choice is to ignore the callback, and the network or plugin work in the later records still happens.

What I want is a terminal cancelled state kept on the dispatcher itself. I add a volatile flag, mCancelled, and a synchronized public cancel() that sets it once and logs the current record index. It also clears anything already queued on mHandler with removeCallbacksAndMessages(null). That handler is this dispatcher's own instance, so clearing all of its messages only touches callbacks this flow posted. Calling cancel() twice is harmless because the second call returns at once. I also add isCancelled(), so a long-running task can check it before starting expensive work or before calling next().

With the flag in place, next() returns early and logs instead of touching mMultiCount or calling doTask(). In the example, the second task's next() after a cancel() now leaves mRecordIndex at 1. The third task never starts and no onResult is posted. Parallel groups behave the same way: if three sub-tasks are pending and the flow is cancelled after the first one finishes, the other two next() calls are ignored and the following record never starts.

For the callbacks I prefer one gate in postMainHandler over checks in every caller. interrupt(), error() and the end-of-list branch of doTask() all post through it, so a single check there covers every callback the dispatcher can deliver. postMainHandler refuses to post once cancelled.

That is not enough on its own. A result can already be sitting in the main looper when cancel() is called from a background thread. removeCallbacksAndMessages handles most of that, but the runnable could be taken off the queue just before removal. So postMainHandler also wraps the given runnable in one that checks mCancelled again at delivery time. Consider a flow that reaches its end, posts onResult, and is cancelled before the main thread runs the post. Today onResult(mInitData) is still delivered. With the wrapper it is either removed from the queue or skipped when it runs.

I deliberately do not make error() end the flow, and I do not make interrupt() stop it. TabRequestTask calls interrupt(data) and then next(), which probably means it hands out an early result and keeps going. Changing either method's meaning without an explicit cancel would break that. Both methods behave as before unless cancel() has been called. error() still writes its log line, but posts nothing after a cancel.

doDispatch also needs a check. If the owner cancels before the flow is dispatched, doDispatch should not run the first record. I place the check after the existing "only start once" guard, so a second dispatch of a started flow still throws as it does today. A cancelled, never-started flow just logs and returns, leaving mRecordIndex at -1 and mTaskResult unset. Cancelling does not interrupt a record whose process() is already running. That cannot be done from here, and the comment on cancel() says so and points at isCancelled(). The class header comment gains a sentence describing cancellation, so it stays accurate.

On threading: next() and interrupt() are synchronized, error() is not, and cancel() is synchronized. The flag is volatile, so the unsynchronized error() path and the main-thread runnable both see a cancel made on another thread.

A test should pin down these cases:
- Three records with cancel() called while the second runs: the third's process() is never invoked and neither onResult nor onError fires.
- A parallel group of two cancelled after one sub-task's next(): the next record does not start.
- cancel() after the end of the list has been reached but before the main looper is drained: onResult is not delivered.
- cancel() before doDispatch: no record runs.
- A repeated doDispatch on a started flow: it still throws IllegalStateException.
- A flow that is never cancelled: it behaves exactly as today, including interrupt followed by next.

@@ -3,7 +3,8 @@
  * the main thread. Records are added first, then doDispatch starts the first one. A single task
  * must call next() to advance, while a parallel group advances only after each member has called
  * next(). Reaching the end delivers the shared data to onResult; interrupt posts other data as the
- * result, and error posts a failure.
+ * result, and error posts a failure. cancel stops the flow for good: no further record starts and
+ * no callback is delivered, including ones already posted but not yet run.
  */
 package com.tencent.estvbc.host.flowTaskLib;
 
@@ -29,6 +30,10 @@
      * so a group of 3 needs three next() calls.
      */
     private int mMultiCount = 0;
+    /**
+     * Set by cancel(); once true the flow starts no further record and delivers no callback.
+     */
+    private volatile boolean mCancelled = false;
 
     public FlowTaskDispatcher(T initData) {
         mInitData = initData;
@@ -39,6 +44,10 @@
     }
 
     public synchronized void next() {
+        if (mCancelled) {
+            Log.e(TAG, "流程已取消，忽略next");
+            return;
+        }
         // With the count at 0, a plain task's next() skips the decrement and advances at once.
         if (mMultiCount > 0) {
             mMultiCount--;
@@ -75,9 +84,34 @@
         }
     }
 
+    /**
+     * Stops the flow: records not yet started never run, later next(), interrupt() and error()
+     * calls deliver nothing, and results already posted but not yet delivered are dropped. A record
+     * that is already running is not stopped; it may check isCancelled() to give up early.
+     * Calling it more than once has no further effect.
+     */
+    public synchronized void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        Log.e(TAG, String.format("流程取消，当前record: %d", mRecordIndex));
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     void doDispatch(FlowTaskResult<T> taskResult) {
         if (mRecordIndex != -1) {
             throw new IllegalStateException("The FlowTaskExecutor only start once");
+        }
+        if (mCancelled) {
+            Log.e(TAG, "流程已取消，不再执行");
+            return;
         }
         Log.e(TAG, String.format("doDispatch，record数量: %d", mRecordList.size()));
         mTaskResult = taskResult;
@@ -114,11 +148,22 @@
         }
     }
 
-    private void postMainHandler(Runnable runnable) {
+    private void postMainHandler(final Runnable runnable) {
+        if (mCancelled) {
+            return;
+        }
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        mHandler.post(runnable);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // cancel() may land after posting but before the main thread runs this
+                if (!mCancelled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
 }
